Feedback mails sent from the settings screen arrive with only a fixed recipient and subject. Nothing in them says which app version, Android release or device the sender uses, or which language the app was showing. Replying to a problem report then means asking the user for details that the app already knows. The feedback mail should open with an empty area for the user's message, followed by a short block listing the app version, the Android release and API level, the device maker and model, and the current language code. The version label on the screen must look and behave as it does today.

The feedback branch of onClick builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to one recipient and EXTRA_SUBJECT to a fixed subject, then starts a chooser. It sets no EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads the mail learns nothing about the build or device it came from. The activity already knows most of that. updateText looks up the package's versionName to fill the version_num label, and getApp().getLang().code holds the active language, which the help branch already passes in its URL.

I want the mail body prefilled with a small diagnostic block. I also want to avoid a second copy of the version lookup. Today that lookup lives inline in updateText, inside a try whose catch is empty. I plan to move it into a private helper, getVersionLabel, which returns the same "v" + versionName string the label shows, or null when the package lookup throws. updateText then sets the label only when the helper returns a value. buildFeedbackBody uses the same helper and writes a question mark in place of the version when it gets null. The label therefore reads exactly as before in every case. A successful lookup gives the same text, including the odd "vnull" when versionName is itself null. A failed lookup still leaves the label as the layout set it. I keep a try around the findViewById cast and setText, because the original try also covered a layout that has no version_num view.

I considered passing the raw versionName around instead of the label. That would force updateText to tell "lookup failed" apart from "versionName is null" in order to keep today's output. Returning the finished label is simpler and changes nothing on screen.

The body begins with two newlines, so the cursor sits above the block and the user types there. A line of dashes follows, then four labelled lines. The first gives the app version label. The second gives Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The third gives Build.MANUFACTURER and Build.MODEL. The last gives the language code. This needs an import of android.os.Build, which sits beside the other android.os imports. The labels are plain English and not looked up through getApp().getString. The block is meant for whoever reads the feedback, not for the user, and the subject and chooser title are already fixed strings. It holds no name, phone number, email address or client id. The user's own address reaches the reader through the mail anyway, and the client id has no business in a free-text mail.

As an example, take a build with versionName "1.4" on a phone running Android 4.0.3 (API 15), with the app set to "nl". Today the mail opens with an empty body. With the change, the body is two empty lines, then "----", "App: v1.4", "Android: 4.0.3 (API 15)", then "Device: " followed by the maker and model, and finally "Language: nl". If the package lookup fails, the app line reads "App: ?" and the version label on screen stays as the layout left it, just as before.

Edge cases are few. getApp().getLang() is dereferenced without a guard in the help branch as well, so a null language would already fail there. Build.MANUFACTURER and Build.MODEL are always set by the platform, though a vendor may leave them blank. In that case the device line just shows spaces, which does no harm. Some mail apps ignore EXTRA_TEXT. Those users get the empty body they get today, so nothing gets worse.

Nothing else in the activity has to change. The recipient, subject, type and chooser title all stay as they are. updateText still runs in onCreate, onResume and after each dialog choice, and it still sets the label the same way. close, finish and the result Intent are untouched, so the test that drives the activity through finish sees the same behaviour.

A test should start the activity, tap the feedback button, and capture the chooser's wrapped intent. It should check that EXTRA_TEXT starts with two newlines and contains the "App: v" line with the package's versionName. It should also check the "Language:" line against getApp().getLang().code. A second check should confirm that version_num still shows "v" plus the versionName after updateText runs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -279,6 +280,10 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					"Feedback taxiID (Android)");
 			emailIntent.setType("text/plain");
+			// Prefills the body with room for the message, followed by the app version, Android
+			// release, device and language, so a report can be matched to a build and device.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					buildFeedbackBody());
 			startActivity(Intent.createChooser(emailIntent,
 					"Stuur feedback via mail..."));
 		} else if (v == bHelp) {
@@ -676,16 +681,45 @@
 		naam_input.setHint(getApp().getString("scherm_aanmelden_naam"));
 		phone_input.setHint(getApp().getString("scherm_aanmelden_mobiel"));
 
-		// Any failure in the version lookup is swallowed, which leaves the version label as the
-		// layout set it.
+		// A failure in the version lookup leaves the version label as the layout set it.
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			try {
+				((TextView) findViewById(R.id.version_num))
+						.setText(versionLabel);
+			} catch (Exception e) {
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the version label shown at the bottom of the screen, "v" followed by the package's
+	 * versionName, or null when the package lookup fails.
+	 */
+	private String getVersionLabel() {
 		try {
-			((TextView) findViewById(R.id.version_num))
-					.setText("v"
-							+ this.getPackageManager().getPackageInfo(
-									this.getPackageName(), 0).versionName);
+			return "v"
+					+ this.getPackageManager().getPackageInfo(
+							this.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			return null;
 		}
-
+	}
+
+	/**
+	 * Builds the prefilled feedback text: two empty lines for the user's message, then a separator
+	 * and the app version, Android release and API level, device maker and model, and the current
+	 * language code.
+	 */
+	private String buildFeedbackBody() {
+		String versionLabel = getVersionLabel();
+		return "\n\n----\n"
+				+ "App: " + (versionLabel != null ? versionLabel : "?") + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API "
+				+ Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Language: " + getApp().getLang().code;
 	}
 
 	/**
